When adding a wallet needs an OTP, the code dialog closes as soon as confirm is tapped, before the server has answered. A mistyped code therefore costs the user the whole dialog: they see the error, tap add again and go through address verification once more. An empty code closes it silently too. Please keep the dialog open, with the typed code still there, until the wallet is added, the server says it already exists, or the user closes it. Confirm should be usable only with a code typed and no submission running. Adding without an OTP should not change.

The confirm listener in getOTP reads the code, calls addToObserve when the code is not empty, and then dismisses the dialog unconditionally. addToObserve only enqueues a request, so the dismissal always happens before any answer is known. By the time onError runs, the place where the user could correct the code is already gone.

That hurts most in the one failure the code explicitly expects from a typed code. onError matches "verify error" and shows the otp_incorrect text, which tells the user to fix something they can no longer reach. The only way back is to tap add again, which runs verifyWalletAddress afresh and builds a new VerifyOTPCodeActivity with nothing typed in it.

Take a user who means 123456 and types 123465. Under the present lines verifyCode becomes "123465", the request goes out, the dialog disappears, and a moment later the incorrect-code toast appears over the bare form. Under the new lines the dialog stays while the request runs; when "verify error" comes back the same toast appears, the field still holds 123465 and has focus, and confirm works again. Swapping two digits and tapping confirm is enough.

The second case is an empty field. Today verifyCode is "", addToObserve is skipped, and the dialog is dismissed anyway, so a stray tap on confirm acts exactly like the close button. With the new behaviour confirm is disabled while the field is empty, and the listener keeps its own check for an empty string, so nothing is sent and nothing closes. The close button remains the way to give up, and its listener needs no change.

The core of the solution is to move the decision to close from the tap to the answer. The callbacks in addToObserve are the only place that knows the outcome, so they need the dialog. I pass it in as a second argument, with null for the branch where the server asks for no OTP. The method is private, so the longer signature reaches only the two calls in this class. AddNewWalletActivity only constructs the view model with itself, and that constructor stays as it is.

I considered keeping the dialog in a field, next to name and walletAddress, but I prefer the argument. The close button stays active during a submission, so a user can close one dialog, tap add again and get another while the first request is still in flight. With a field, the late answer to the first request would unlock or close the second dialog. With an argument each callback holds the dialog that sent it. Dismissing a dialog that is already dismissed does nothing, assuming VerifyOTPCodeActivity is an ordinary Android dialog, which its show, dismiss and setCancelable calls strongly suggest.

Another tempting route is to leave the early dismissal alone and build a fresh dialog on "verify error". That is less code, but the dialog would flicker away and come back, and the typed text would have to be copied across. Keeping the existing dialog alive avoids both, and it also covers failures other than a wrong code.

Which answers should close it? Success clearly should, and I dismiss before starting WalletDetailActivity so that returning to this screen does not reveal a finished dialog. "Duplicate data" should as well, because no code can change the fact that the wallet is already there. Everything else, meaning "verify error" and any unrecognised message, leaves the dialog open. An unrecognised message may well be a passing network problem, in which case the code is probably still good and a second tap is all the user needs. If it is not, the close button is there.

Leaving the dialog open creates a problem the early dismissal used to hide: confirm could be tapped again while the first request is running, sending the same wallet twice. So a submission disables both confirm and the code field. Disabling the field also means the code on display is the one being judged when the answer arrives. Any retryable error enables the field again, and confirm follows whether the field has text.

For the empty case I use a TextWatcher on et_otp that enables confirm when the text has at least one character. While a request runs the field is disabled, so typing cannot trigger the watcher and switch confirm back on early. getOTP runs after show, so I also set the initial state there, which leaves confirm disabled in a fresh dialog until something is typed. I do not trim the input or enforce a length: today any non-empty string is submitted, nothing here says how long a code is, and guessing could lock out a valid one.

The dismissal now happens in a network callback, so the activity may have gone in the meantime, for example after a configuration change. Dismissing a dialog whose activity is destroyed can throw, because its window is no longer attached. The present code never faces this, since it dismisses during the tap. The closing helper therefore skips the dismissal when mActivity.isDestroyed() is true. I do not test for isFinishing as well, because at that stage the window still exists and dismissing it is the right thing to do.

The path without an OTP must stay as it is. verifyWalletAddress still calls addToObserve with an empty code, now with null for the dialog, and both helpers called from the callbacks return at once on null. The success navigation and all three toast choices keep their present conditions and texts. Two comments do become false, though: the one in getOTP saying the dialog is dismissed either way, and the one beside setCancelable saying that confirm ends the dialog; the overview at the top stays true but does not say when the dialog closes. They have to describe the new lifetime.

One assumption still has to be checked with whoever runs the service: that a refused code does not invalidate the one that was sent. If it does, correcting the digits in place would be refused again, and the user would have to close the dialog and tap add, which is what they do today anyway. So the worst case is no worse than the present behaviour, and nothing in the request body changes.

A test should pin the dialog's state after each answer. With "verify error" the dialog is showing, the field still reads 123465 and confirm is enabled; an unrecognised message gives the same state with that message as the toast. With "Duplicate data" and with success the dialog is gone, and only success opens the detail screen. It should also check that confirm is disabled for an empty field and during a running request, that two taps produce one request, and that a late failure after the user has closed the dialog shows only its toast. Since the API comes from C2CRetrofitProvider.getInstance(), this probably needs an instrumented test against a fake server.

@@ -1,13 +1,17 @@
 /*
  * Drives adding a wallet address to the observed list. The add button reads the name and address
  * and, if the address is not empty, asks the server through verifyWalletAddress whether an OTP is
- * needed. If so, a VerifyOTPCodeActivity dialog collects the code; otherwise addToObserve runs at
- * once with an empty code. addToObserve posts name, code and address as JSON and opens the wallet
+ * needed. If so, a VerifyOTPCodeActivity dialog collects the code and stays open until the wallet
+ * is added, the server reports it as a duplicate or the user closes it, so a refused code can be
+ * corrected in place; otherwise addToObserve runs at once with an empty code and no dialog.
+ * addToObserve posts name, code and address as JSON and opens the wallet
  * detail screen on success. The address can also be prefilled from the "result" extra when the
  * screen starts with "ObserveWallet" set, the same flag the scan button passes to ScanActivity.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -97,16 +101,33 @@
     }
 
     private void getOTP(VerifyOTPCodeActivity verifyOTPCodeActivity) {
-        // Confirm submits the code only when it is not empty, but the dialog is dismissed either
-        // way, so an empty code just closes it without adding.
+        // Confirm is only enabled while a code is typed in, starting with the fresh dialog.
+        setOtpSubmitting(verifyOTPCodeActivity, false);
+        verifyOTPCodeActivity.et_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                verifyOTPCodeActivity.tv_confirm.setEnabled(editable.length() > 0);
+            }
+        });
+
+        // Confirm submits the code but leaves the dialog open; addToObserve closes it or unlocks
+        // it again once the server has answered.
         verifyOTPCodeActivity.tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 verifyCode = verifyOTPCodeActivity.et_otp.getText().toString();
                 if (!verifyCode.equals("")) {
-                    addToObserve(verifyCode);
-                }
-                verifyOTPCodeActivity.dismiss();
+                    setOtpSubmitting(verifyOTPCodeActivity, true);
+                    addToObserve(verifyCode, verifyOTPCodeActivity);
+                }
             }
         });
 
@@ -126,13 +147,13 @@
                 isVerify = bean.isVerify();
                 if (isVerify) {
                     VerifyOTPCodeActivity verifyOTPCodeActivity = new VerifyOTPCodeActivity(mActivity);
-                    // Back presses and outside taps can't cancel the dialog; only its confirm or
-                    // close button ends it.
+                    // Back presses and outside taps can't cancel the dialog; only its close button
+                    // or a final answer to a submitted code ends it.
                     verifyOTPCodeActivity.setCancelable(false);
                     verifyOTPCodeActivity.show();
                     getOTP(verifyOTPCodeActivity);
                 } else {
-                    addToObserve("");
+                    addToObserve("", null);
                 }
             }
 
@@ -143,7 +164,39 @@
         });
     }
 
-    private void addToObserve(String verifyCode) {
+    /**
+     * Locks the code field and the confirm button while a code is being checked. Unlocking enables
+     * confirm only if the field holds a code.
+     */
+    private void setOtpSubmitting(VerifyOTPCodeActivity otpDialog, boolean submitting) {
+        boolean hasCode = !otpDialog.et_otp.getText().toString().isEmpty();
+        otpDialog.et_otp.setEnabled(!submitting);
+        otpDialog.tv_confirm.setEnabled(!submitting && hasCode);
+    }
+
+    /**
+     * Makes the open OTP dialog ready for another try and keeps the typed code for correction.
+     * Does nothing when no OTP was asked for.
+     */
+    private void retryOtp(VerifyOTPCodeActivity otpDialog) {
+        if (otpDialog == null) return;
+        setOtpSubmitting(otpDialog, false);
+        otpDialog.et_otp.requestFocus();
+    }
+
+    /**
+     * Closes the OTP dialog, if there is one. The answer can arrive after the activity has been
+     * destroyed, when the dialog's window is gone and must not be dismissed any more.
+     */
+    private void closeOtpDialog(VerifyOTPCodeActivity otpDialog) {
+        if (otpDialog == null || mActivity.isDestroyed()) return;
+        otpDialog.dismiss();
+    }
+
+    /**
+     * otpDialog is the dialog the code was typed into, or null when no OTP was asked for.
+     */
+    private void addToObserve(String verifyCode, VerifyOTPCodeActivity otpDialog) {
         Map<String, String> mMap = new HashMap<>();
 
         // An empty name is replaced by the address, so name "" with address X sends name X.
@@ -162,6 +215,7 @@
         api.addToObserve(requestBody).enqueue(new C2CHttpCallback<Void>() {
             @Override
             public void onResult(Void bean) {
+                closeOtpDialog(otpDialog);
                 startActivity(WalletDetailActivity.class);
             }
 
@@ -169,11 +223,16 @@
             public void onError(String msg) {
                 // Two server messages are matched exactly and shown as localized texts for an
                 // existing account and a wrong OTP; any other message is shown as received.
+                // No code can help with an existing account, so that closes the OTP dialog; after
+                // every other error it stays open for another try.
                 if (msg.equals("Duplicate data")) {
+                    closeOtpDialog(otpDialog);
                     MyToastUtils.show(ResUtils.getString(R.string.account_exist));
                 } else if (msg.equals("verify error")) {
+                    retryOtp(otpDialog);
                     MyToastUtils.show(ResUtils.getString(R.string.otp_incorrect));
                 } else {
+                    retryOtp(otpDialog);
                     MyToastUtils.show(msg);
                 }
             }
